The lobby tests claim things they do not check. The test for closing the lobby expects that the host's later start opens nothing, yet a meeting only opens after the guest presses the join button. It would therefore pass even if the closed lobby kept waiting and offered the meeting. It also judges the result before a late answer could arrive. Likewise, the joining test never checks that the guest keeps waiting over time, or that nothing opens before the button is pressed. Make these tests fail when the lobby misbehaves in those ways.

The closing test presses the toolbar's `ImageButton`, waits for `JoinFragment` to go, starts the meeting, moves the main looper's clock six seconds and asserts that no `MeetingActivity` was started. The joining test shows why that says little. There, the host's start makes `joinLayout` visible, and the test clicks `joinBtn` before it looks for a `MeetingActivity`. Nobody clicks `joinBtn` in the closing test, so the absence of a `MeetingActivity` is expected whether or not the closed lobby is still watching.

The first visible effect of a lobby that is still watching is `joinLayout` changing from `GONE` to `VISIBLE`, so the closing test should look at that. After closing, `lobby()` should give null, so the view has to be taken from the binding while the lobby is still open. I assert that it is `GONE` at that moment, so that the later comparison starts from a known state. I also wait for `lobby()` to become null, because the present test waits only for `JoinFragment` and never says that the lobby itself has left.

The second weakness is timing. The closing test makes one `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` call and asserts at once. The lobby probably fetches the meeting's state on another thread, in which case the answer is posted back only after some real time, which the simulated clock does not supply. A positive check can use `idleUntil`, but there is no condition to wait for when nothing is meant to happen. I therefore want a small helper, `letSecondsPass`, which advances one simulated second, sleeps 100 ms and then runs whatever was posted in the meantime.

A real sleep in a test is not pretty, and six steps cost about 0.6 seconds each time the helper is used. Hooking into the lobby's own dispatcher would be more exact, but it would tie the test to production internals that I would first have to check. The pause makes a late answer likely to be noticed without guaranteeing it. If a machine is too slow, the negative check merely becomes weaker and does not fail falsely.

Consider a closed lobby that goes on watching and still updates its views. Under the present lines, the host starts the meeting, `joinLayout` turns `VISIBLE`, nobody clicks, the list of started activities holds no `MeetingActivity`, and the test passes. Under the new lines, the same run compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and fails. If the closed lobby instead watches on but no longer touches its old views, the `joinLayout` check cannot see it. The check on started meetings stays for a lobby that opens one directly.

The joining test has matching gaps. It reads `joinLayout` as `GONE` once, before any time has been made to pass, so a lobby that offered the meeting a few seconds later without a start would go unnoticed by that assertion. Letting six seconds pass and reading `GONE` again covers this, since six is one more than the five seconds the test later allows for the start to be seen.

That test also never establishes that the click is what opens the meeting. Suppose the lobby opened `MeetingActivity` by itself on the host's start and the button only closed the lobby. The present `single` would find one matching intent and pass. Asserting before the click that no meeting has been started makes that run fail, because the list then has one element. Reading the queue consumes it, so the later `single` covers only what starts after that check, and its comment should say so.

Both tests now need the same filter on the component's class name, so it belongs in one helper, `startedMeetings`, which replaces the two inline copies. The meeting code is still compared on the single intent, and the final assertion that no `MeetingActivity` opens after closing stays. Only the tests change, so if one of them fails afterwards, the lobby's own behaviour is the first thing to look at.

@@ -68,7 +68,21 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** The started activities that are meetings. Like started, each call consumes the whole queue. */
+    private fun startedMeetings() = started().filter { it.component?.className == MeetingActivity::class.java.name }
+
     private fun lobby() = main.supportFragmentManager.all().filterIsInstance<LobbyFragment>().firstOrNull()
+
+    /**
+     * Moves the main looper's clock on, one second at a time. After each second it pauses in real
+     * time and runs what was posted meanwhile, so that an answer fetched on another thread can
+     * arrive before a test claims that nothing has happened.
+     */
+    private fun letSecondsPass(seconds: Int) = repeat(seconds) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Carol's meeting, opened from its link and joined from the join screen the link opens. */
     private fun joinCarolsMeeting(meetingType: String? = null, started: Boolean = false): ScheduledMeeting {
@@ -96,6 +110,10 @@
         val meeting = joinCarolsMeeting()
         idleUntil { lobby()!!.binding!!.titleText.text == app.getString(R.string.error_meeting_not_hosting) }
         assertEquals(View.GONE, lobby()!!.binding!!.joinLayout.visibility)
+        // Time alone must not offer the meeting: the wait is one second longer than the one below,
+        // which is enough for the lobby to see a start.
+        letSecondsPass(6)
+        assertEquals(View.GONE, lobby()!!.binding!!.joinLayout.visibility)
 
         runBlocking { schedule.startMeeting(meeting.meetingCode!!) }
         // Advancing the main looper by five seconds runs any work the lobby has delayed within
@@ -104,11 +122,13 @@
         idleUntil { lobby()!!.binding!!.joinLayout.visibility == View.VISIBLE }
         assertEquals("Carol has started the meeting.", lobby()!!.binding!!.descText.text.toString())
 
+        // The host's start only offers the meeting; it opens when the guest presses the button.
+        assertTrue(startedMeetings().isEmpty())
         lobby()!!.binding!!.joinBtn.performClick()
         idleUntil { lobby() == null }
-        // single fails unless exactly one MeetingActivity was started, and that intent must carry
-        // the meeting's code.
-        val started = started().single { it.component?.className == MeetingActivity::class.java.name }
+        // single fails unless exactly one MeetingActivity was started since the check above, and
+        // that intent must carry the meeting's code.
+        val started = startedMeetings().single()
         assertEquals(meeting.meetingCode, started.getStringExtra(MeetingIntentParser.ARG_MEETING_CODE))
     }
 
@@ -117,18 +137,24 @@
     fun closingTheLobbyGivesUpJoiningTheMeeting() {
         val meeting = joinCarolsMeeting()
         idleUntil { lobby()!!.binding!!.titleText.text == app.getString(R.string.error_meeting_not_hosting) }
+        // Taken while the lobby is open, because lobby() no longer finds it once it has closed.
+        val joinLayout = lobby()!!.binding!!.joinLayout
+        assertEquals(View.GONE, joinLayout.visibility)
         // The toolbar's only ImageButton is the one that closes the lobby.
         lobby()!!.binding!!.toolbar.allViews().filterIsInstance<ImageButton>().single().performClick()
         idleUntil { main.supportFragmentManager.all().none { it is JoinFragment } }
+        idleUntil { lobby() == null }
         assertTrue(main.supportFragmentManager.all().any { it is HomeFragment })
         // The meeting module's event reaches the app's analytics
         assertTrue(Pendo.getTrackedEvents().contains("Mobile App - Lobby - Close Lobby"))
 
         runBlocking { schedule.startMeeting(meeting.meetingCode!!) }
-        // The clock moves six seconds, one more than the joining test needed, and still no
-        // MeetingActivity may start.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        assertTrue(started().none { it.component?.className == MeetingActivity::class.java.name })
+        // The clock moves six seconds, one more than the joining test needed. A lobby that still
+        // watched the meeting would offer it first, without any MeetingActivity, so both the
+        // offer and the activity must be absent.
+        letSecondsPass(6)
+        assertEquals(View.GONE, joinLayout.visibility)
+        assertTrue(startedMeetings().isEmpty())
     }
 
     private fun acceptLargeMeetingAlert() {
